When an APK has been read, the install page shows its label, package, version and size, but says nothing about the copy already on the device. The user is asked to check the target app without knowing whether this is an update, a reinstall of the same version or a step back to an older one. The page should show the installed version next to the new one, word the start button accordingly, and warn before a downgrade, which the system may refuse. Installing must stay possible in every case, and packages with no installed copy to be found should look as they do today.

Once the staged copy parses, the preview builds a summary of four lines: label, package name, version name and formatted size. It then sets a fixed status text and the button text "开始安装 / 更新". That button text names both outcomes because nothing here looks at the installed package. The status text asks the user to verify the target app, yet the most useful fact for doing so, the version already on the device, is missing.

The gap matters most for downgrades. If the device holds a higher version code than the APK, the system normally refuses the install, and the user only learns that after tapping the button and waiting for the attempt to fail. All the data needed for an earlier hint is available at parse time, because `info` is already a `PackageInfo` for the archive and `packageManager` can return the same type for the installed copy.

I do the lookup inside the existing `withContext(Dispatchers.IO)` block, right after the label is loaded. It is a call into the package manager, and that block already makes such a call for the archive. The block now returns the summary together with a classification, so the main-thread code can choose the texts. Another field beside `targetPackage` and `targetLabel` would also work, but the classification is only needed once, immediately after the block returns, so a returned pair keeps it local.

The comparison has to use version codes, not version names. Names are free text, and the platform orders packages by code. From API 28 the code is a long in `longVersionCode`, while older releases only have the deprecated `versionCode`, so a small helper picks the right one by `SDK_INT` and returns a `Long` in both cases. The added summary line shows the installed name and both codes, because two builds can share a name and differ only in code, and the user would otherwise see two identical versions described as an update.

There are four outcomes: no installed copy found, a higher code in the APK, equal codes, and a lower code in the APK. I model them as a private enum that carries its own button text, which avoids a second `when` next to the status text. All four texts begin with "开始", so the existing status sentence that tells the user to tap start still reads correctly.

Take an installed app with version name 3.1 and code 31, and an APK with name 3.0 and code 30. Today the summary contains "版本：3.0" and the button says "开始安装 / 更新", with no hint of trouble. With the new lines the summary also contains "已安装版本：3.1（版本号 31 → 30）", the button says "开始降级安装", and the status text warns that the system may refuse. If the APK has code 32 instead, the line ends in "31 → 32", the button says "开始更新", and the status text is the one used now.

A missing package needs care. `getPackageInfo` throws `NameNotFoundException` when the package is absent, but on Android 11 and later it also does so when package visibility hides the package from this app. The two cases cannot be told apart here, so I must not claim that this is a first install. The lookup returns null, the summary gains no line, and the button keeps "开始安装 / 更新", which is true either way. How often the installed line appears on newer devices therefore depends on the manifest's visibility declarations, which still have to be checked.

I do not disable the button for a downgrade. The system can accept some downgrades, for example for debuggable packages, and the page already leaves the decision about confirmation to the system. Blocking the tap would turn a hint into a policy that might be wrong. The listener stays `submitFromUser` and the button is enabled after every successful preview, as before. The comparison is a snapshot from parse time, so an app updated elsewhere while the page is open would leave the line stale. That is acceptable for advisory text, since nothing else uses the value.

Only the missing-package exception is caught. Any other exception from the lookup reaches the existing `catch (error: Exception)` block, just like a parsing error. An installed package without a version name shows an empty name, matching how the archive's own `versionName` is treated. The comment at the top of the file lists what the preview shows, so it has to mention the comparison as well.

A test should pin the classification with installed code 31 against archive codes 32, 31 and 30, expecting update, reinstall and downgrade, and with a null installed package expecting the neutral case. It should also check that the neutral case leaves the summary, status text and button text exactly as they are today, and that the button is enabled for a downgrade.

@@ -1,6 +1,7 @@
 /*
  * Copies an APK, either from a download path passed in the intent or from a document the user
- * picks, into a cache file, and parses it to show label, package, version and size. On request it
+ * picks, into a cache file, and parses it to show label, package, version and size, along with how
+ * its version compares to an installed copy when one can be found. On request it
  * streams that copy into a PackageInstaller session and commits it with a broadcast callback aimed
  * at InstallStatusReceiver. Each session's progress lives in InstallSessionStore, keyed by session
  * id, and the page redraws from that record whenever its key changes while resumed. While resumed
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -270,7 +273,7 @@
         progress.isIndeterminate = true
         lifecycleScope.launch {
             try {
-                val summary = withContext(Dispatchers.IO) {
+                val (summary, change) = withContext(Dispatchers.IO) {
                     val directory = File(cacheDir, "install_preview").apply { mkdirs() }
                     // Removes preview copies older than 86,400,000 ms (24 hours) left by earlier
                     // pages.
@@ -316,11 +319,23 @@
                     app.publicSourceDir = target.absolutePath
                     targetPackage = info.packageName
                     targetLabel = app.loadLabel(packageManager).toString()
-                    "$targetLabel\n${targetPackage}\n版本：${info.versionName ?: ""}\n大小：${Formatter.formatFileSize(this@SessionInstallActivity, target.length())}"
+                    val installed = installedPackage(info.packageName)
+                    // Both codes are shown because two builds can share a version name.
+                    val installedLine = installed?.let {
+                        "\n已安装版本：${it.versionName ?: ""}（版本号 ${versionCodeOf(it)} → ${versionCodeOf(info)}）"
+                    }.orEmpty()
+                    val text =
+                        "$targetLabel\n${targetPackage}\n版本：${info.versionName ?: ""}$installedLine\n大小：${Formatter.formatFileSize(this@SessionInstallActivity, target.length())}"
+                    text to classifyChange(installed, info)
                 }
                 details.text = summary
-                statusText.text = "请核对目标应用。点击开始后，系统决定是否需要额外确认。"
-                installButton.text = "开始安装 / 更新"
+                // A downgrade is only warned about, since the system decides whether to accept it.
+                statusText.text = if (change == VersionChange.DOWNGRADE) {
+                    "设备上已有更高版本，系统可能拒绝降级。点击开始后，由系统决定结果。"
+                } else {
+                    "请核对目标应用。点击开始后，系统决定是否需要额外确认。"
+                }
+                installButton.text = change.action
                 installButton.setOnClickListener { submitFromUser() }
                 installButton.isEnabled = true
             } catch (cancelled: CancellationException) {
@@ -336,6 +351,44 @@
                 preparing = false
                 progress.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * How the parsed APK relates to the installed copy, with the matching start button text.
+     * UNKNOWN keeps the combined wording, because a hidden package looks like a missing one.
+     */
+    private enum class VersionChange(val action: String) {
+        UNKNOWN("开始安装 / 更新"),
+        UPDATE("开始更新"),
+        REINSTALL("开始重新安装"),
+        DOWNGRADE("开始降级安装"),
+    }
+
+    /**
+     * Returns null when the package is not installed or package visibility hides it from this app.
+     */
+    private fun installedPackage(name: String): PackageInfo? = try {
+        packageManager.getPackageInfo(name, 0)
+    } catch (missing: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    private fun classifyChange(installed: PackageInfo?, candidate: PackageInfo): VersionChange {
+        if (installed == null) return VersionChange.UNKNOWN
+        val difference = versionCodeOf(candidate).compareTo(versionCodeOf(installed))
+        return when {
+            difference > 0 -> VersionChange.UPDATE
+            difference == 0 -> VersionChange.REINSTALL
+            else -> VersionChange.DOWNGRADE
         }
     }
 
